The invite banner hands each page view to its data item once a layout pass has run, but it does not make sure the page actually has a size by then. A window layout pass that runs before the page is sized still hands over a zero-sized view and stops listening. Also, when a page is rebound to another item before its first layout, the earlier item still receives the view, which now shows someone else's QR code. Each item should receive only a sized page view, and only while that page still shows it.

Today bindData fills the background image, the invite code text and the QR bitmap. It then registers an anonymous OnGlobalLayoutListener on the item view's ViewTreeObserver. When that listener fires, it removes itself, reads rootView's width and height, logs the width and calls data.setView(itemView). The size is read but never checked. The nearby comment claims the view reaches the item only after the page has been laid out, but the code relies on the first global layout callback and nothing more.

A global layout callback belongs to the whole window, not to this page. In a paging banner a layout pass can happen while an offscreen or freshly bound page has not been measured yet. In that case the listener removes itself and hands over a view whose width and height are both 0. No later pass can correct this, because the listener is gone. Whatever the item does with the view afterwards, probably turning the poster into an image for sharing in the invite screen, then works on a page without a size.

The second gap comes from recycling. The holder does not remember the listener it registered. If the same page view is bound to item A and then to item B before any layout pass, two listeners sit on the observer. When the pass comes, both fire in order: A.setView(itemView) and then B.setView(itemView). A now holds a view that shows B's image, code and QR bitmap. The removal inside each listener only removes that listener, so nothing prevents the earlier one from running.

I want the holder to own the hand-over. It keeps the listener of the latest bind in a field, pendingLayoutListener. A small private method, cancelPendingHandOver, removes that listener from the current observer, when the observer is alive, and clears the field. bindData calls it first, so a rebind drops whatever wait the previous bind left behind. The listener then hands over only when rootView has both width and height above zero. If either is still zero it returns and keeps listening for the next pass. Before it hands over, it calls cancelPendingHandOver itself, so it still fires exactly once per successful bind and never again.

I also considered a simpler fix: checking whether the view is already laid out at bind time and calling setView right away. I am not taking it. The new image, text and bitmap have just been set and have not gone through layout yet, so handing the view over at once could give the item a page that still has the old content's layout. Waiting for a pass that leaves the page with a real size keeps today's promise that the item gets a placed view, and it is stricter about what placed means. I am also not comparing data items by equality. Identity of the pending listener is enough, and it does not depend on how the data class is written.

One edge case stays: a listener could survive cancellation. If the page is detached from its window between bind and rebind, the view's getViewTreeObserver probably returns a fresh floating observer, and removing from that does not reach the window's observer where the old listener still lives. To guard against this, the listener checks on entry whether it is still the holder's pendingLayoutListener. If it is not, it removes itself through the current observer and returns without touching its data. Such a leftover can never call setView on an item the page no longer shows, even when the removal does not succeed.

Two examples. A page is bound to item A, and a window layout pass runs while the page still measures 0 by 0. Today A.setView receives the unsized view and the listener is gone. With the change, the listener logs a width of 0, keeps waiting, and on a later pass where the page measures, say, 1080 by 1600, it hands the view to A and removes itself. In the second example a page is bound to A and then to B before any pass. Today A and B both receive the view. With the change, binding B removes A's listener, so only B.setView runs. An A listener that somehow survived would see that it is no longer pending and stop.

Nothing outside the holder changes. The adapter is still created with a plain no-argument constructor, the layout id and view holder creation stay as they are, and the log message text is the same. Both comments that describe the hand-over, in the header and above the listener, have to be updated, because neither "next global layout pass" nor "only after a layout pass has run" will be the exact rule anymore.

A test should pin down three things. First, a first global layout at zero size does not call setView, and a later sized pass calls it exactly once. Second, rebinding a holder before layout leads to a single setView, on the newly bound item only. Third, after a successful hand-over, further layout passes do not call setView again.

@@ -1,8 +1,10 @@
 /*
  * Shows banner pages that pair a background image with a QR code bitmap and an invite code text,
  * all taken from each TempQRcodeBannerInfo. Binding fills the three views at once. It then waits
- * for the next global layout pass and hands the laid-out page view back to the data item through
- * setView. The item can then reach a page view that has been measured and placed.
+ * until a global layout pass has given the page a non-zero width and height, and hands the page
+ * view back to the data item through setView. The item can then reach a page view that has been
+ * measured and placed. If a recycled page is bound to another item before that happens, the
+ * earlier wait is dropped, so an item never receives a page that no longer shows it.
  */
 package zzll.cn.com.trader.module.adapter;
 
@@ -49,6 +51,12 @@
          */
         View rootView;
 
+        /**
+         * Layout listener of the latest bind that has not handed the page over yet, or null once
+         * it has done so or been dropped by a newer bind.
+         */
+        ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+
         public BannerViewHolder(@NonNull View itemView) {
             super(itemView);
             rootView = itemView;
@@ -56,6 +64,9 @@
 
         @Override
         public void bindData(TempInfo02.TempQRcodeBannerInfo data, int position, int pageSize) {
+            // A recycled page may still be waiting to reach the item it showed before; that wait
+            // is dropped so only the item bound now receives this view.
+            cancelPendingHandOver();
             ImageView imageView = (CornerImageView) itemView.findViewById(R.id.banner_image);
             ImageView qrcodeview = itemView.findViewById(R.id.banner_qrcode);
             TextView code = itemView.findViewById(R.id.banner_invitecode);
@@ -63,20 +74,47 @@
             code.setText(data.getInvitecode());
             qrcodeview.setImageBitmap(data.getQrcodeImage());
             // Width and height stay zero until the page has been laid out, so the view is handed
-            // to the data item only after a layout pass has run.
-            itemView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // to the data item only after a layout pass has given it a size.
+            pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    // Removing the listener first makes it fire once per bind. Left attached, it
-                    // would run on every later layout pass and call setView again each time.
-                    itemView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    if (pendingLayoutListener != this) {
+                        // Left over from an earlier bind of this page; it must not hand the view
+                        // to the item the page showed back then.
+                        itemView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        return;
+                    }
                     int width = rootView.getWidth();
                     int height = rootView.getHeight();
                     Log.d("====", "onGlobalLayout: width" +width);
+                    if (width <= 0 || height <= 0) {
+                        // A layout pass of the window can run before this page gets its size;
+                        // keep listening until it has one.
+                        return;
+                    }
+                    // Removing the listener before the hand-over makes it fire once per bind. Left
+                    // attached, it would run on every later layout pass and call setView again.
+                    cancelPendingHandOver();
                     data.setView(itemView);
                 }
-            });
+            };
+            itemView.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
 
+        }
+
+        /**
+         * Drops the layout listener of the latest bind if it has not handed the page over yet,
+         * so it cannot reach an item this page no longer shows.
+         */
+        private void cancelPendingHandOver() {
+            if (pendingLayoutListener == null) {
+                return;
+            }
+            ViewTreeObserver observer = itemView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(pendingLayoutListener);
+            }
+            pendingLayoutListener = null;
         }
     }
 }
